The splash picture can barely be seen. As soon as the picture request and the home data request have both answered, the main screen opens, so on a fast connection the picture appears and vanishes a moment later. The same happens when the picture arrives just before the waiting time runs out. A picture that has been shown should stay on screen for a short minimum time before the main screen opens. When there is no picture, the splash should behave exactly as it does now. The server keeps being asked the same way.

Today `loadData` starts two requests and arms `openMainRunnable` with `MAX_WAIT_MILLIS`. `onAnswer` counts answers, and once `answerCount` reaches `REQUEST_COUNT` it calls `openMain` directly. The runnable also calls `openMain`, which guards with `mainOpened` and `isFinishing()` so it runs only once. Nothing in this flow looks at the picture. `showSplashImage` hands the first URL to `ImageLoader.displayImage`, and the screen can be replaced a few milliseconds later. Both races end the picture early: the second answer arriving, and the timeout firing.

The fix is to record when the picture went up and hold back the open until a minimum time has passed since then. I record `SystemClock.uptimeMillis()` in a new `imageShownAt` field at the moment the URL goes to the image loader. That is inside the existing check that the list has a non-null first entry. `Handler.postDelayed` runs on the same uptime clock, so the two line up. A value of 0 means no picture, which keeps the no-picture path identical to today. The loader probably finishes drawing a little after that call, so the picture is actually visible for slightly less than the minimum. That is acceptable for a cosmetic hold.

Both ways of opening need the rule, so I put it in one method, `openMainAfterShown`. `onAnswer` calls it in place of `openMain`, and `openMainRunnable` calls it too. The method works out the remaining time, `imageShownAt + MIN_SHOW_MILLIS - now`. If some time remains, it removes the pending runnable and posts it again with that delay. Otherwise it calls `openMain`. When the reposted runnable fires, the remaining time is no longer positive, so it opens, and there is no loop. `openMain` keeps its own guard and still removes the runnable, and `onDestroy` still cancels it. A finished activity therefore never gets a late open.

I considered stretching `MAX_WAIT_MILLIS`, or arming a second, separate timer. A longer timeout makes every start slower, including starts with no picture and slow servers. A second runnable would need its own cancel in `openMain` and `onDestroy`, and its own bookkeeping for which timer is in charge. Reusing the one runnable and deciding inside it keeps a single pending post at any time. I also considered delaying the answer count itself, but the count expresses "both requests are done", and mixing display timing into it would muddy it.

For the length I pick 1500 ms. That is long enough to register a picture and well short of the 3000 ms limit. The longest possible wait changes and needs saying. The picture can be handed over no later than the moment main opens, which is at most `MAX_WAIT_MILLIS` after the load starts. So the screen can now stay up to about 4500 ms. I note this on the `MAX_WAIT_MILLIS` comment and in the class comment, and I adjust the `openMain` comment, which today says both answers or the time limit, whichever comes first, opens the screen.

First example: the picture URL is handed over at 150 ms and the home data answers at 200 ms. Today `onAnswer` at 200 ms opens main, so the picture shows for about 50 ms. With the new lines the remaining time is 150 + 1500 − 200 = 1450, so the runnable is reposted and main opens at 1650 ms. The 3000 ms timeout is removed by that repost, which is fine because the open now comes earlier anyway.

Second example: the picture arrives at 2900 ms and the home request never answers. Today the timer at 3000 ms opens main and the picture shows for 100 ms. Now the timer calls `openMainAfterShown`, which finds 1400 ms remaining and reposts. At 4400 ms the remaining time is 0 and `openMain` runs. With an empty list, or a null first entry, `imageShownAt` stays 0 and both examples open at 200 ms and 3000 ms, as today.

Other edge cases. A picture answer that lands after main has already opened still calls `showSplashImage` and sets the field. But `openMainAfterShown` returns at once on `mainOpened`, and `openMain` checks `isFinishing()`, so nothing reopens. Permission callbacks are unaffected, because `start` and its `loadStarted` guard are untouched. The requests and their parameters stay the same, so nothing the server relies on moves. The dispatcher only calls the three permission methods, and `QinTongBaseActivity` only checks the class, so no outside name changes.

The new code needs `android.os.SystemClock`, which is the only import added. It belongs to the platform, like the `Handler` already in use. The new field, constant and method follow the file's style: private members, camelCase names, and short Javadoc sentences explaining the intent.

A test, for example with a paused main looper, should pin four things down. The first is that with a picture handed over at time t and both answers before t + 1500, `MainActivity` starts at t + 1500 and not earlier. The second is that with no picture, both answers open main immediately, as before. The third is that a timeout landing within 1500 ms of the picture is deferred to t + 1500. The last is that destroying the activity during the hold starts nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.tortatia.android.QinTongApplication;
@@ -24,13 +25,20 @@
  * SplashActivityPermissionsDispatcher), then loads the splash picture and the home page data
  * (kept in GlobalInfo.homeDataModel for HomeFragment) and opens MainActivity once both have
  * answered. The managers report only successes, so MainActivity also opens after MAX_WAIT_MILLIS
- * when the server does not answer, which keeps the app usable without a backend.
+ * when the server does not answer, which keeps the app usable without a backend. Once the splash
+ * picture is handed to the image loader it stays on screen for at least MIN_SHOW_MILLIS, so a
+ * fast server does not make it flash by.
  */
 public class SplashActivity extends QinTongBaseActivity<UserManager> {
     /**
      * Longest time the splash waits for the two requests before opening the main screen anyway.
+     * A splash picture shown shortly before can still hold the screen up to MIN_SHOW_MILLIS longer.
      */
     private static final long MAX_WAIT_MILLIS = 3000;
+    /**
+     * Shortest time the splash picture stays on screen before the main screen opens.
+     */
+    private static final long MIN_SHOW_MILLIS = 1500;
     /**
      * Number of requests started in loadData; the main screen opens when this many have answered.
      */
@@ -41,11 +49,16 @@
     private int answerCount = 0;
     private boolean loadStarted = false;
     private boolean mainOpened = false;
+    /**
+     * SystemClock.uptimeMillis() when the splash picture was handed to the image loader, 0 while
+     * no picture is shown.
+     */
+    private long imageShownAt = 0;
 
     private Runnable openMainRunnable = new Runnable() {
         @Override
         public void run() {
-            openMain();
+            openMainAfterShown();
         }
     };
 
@@ -127,24 +140,43 @@
     }
 
     /**
-     * Shows the first picture of the list, if there is one.
+     * Shows the first picture of the list, if there is one, and notes when it was shown.
      */
     private void showSplashImage(SplashImageListModel content) {
         if (content != null && content.getList() != null && content.getList().length > 0
                 && content.getList()[0] != null) {
             ImageLoader.displayImage(image, content.getList()[0].getPicUrl());
+            imageShownAt = SystemClock.uptimeMillis();
         }
     }
 
     private void onAnswer() {
         answerCount++;
         if (answerCount >= REQUEST_COUNT) {
+            openMainAfterShown();
+        }
+    }
+
+    /**
+     * Opens MainActivity, but not before the splash picture has been on screen for
+     * MIN_SHOW_MILLIS; if it is too early, tries again when that time is up.
+     */
+    private void openMainAfterShown() {
+        if (mainOpened) {
+            return;
+        }
+        long remaining = imageShownAt == 0 ? 0 : imageShownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(openMainRunnable);
+            handler.postDelayed(openMainRunnable, remaining);
+        } else {
             openMain();
         }
     }
 
     /**
-     * Opens MainActivity once, whichever comes first: both answers or the time limit.
+     * Opens MainActivity once, whichever comes first: both answers or the time limit, each held
+     * back by openMainAfterShown while the splash picture is still new.
      */
     private void openMain() {
         if (mainOpened || isFinishing()) {
